When the tags saved on the device are from an earlier day and the server gives nothing back, or the request fails, loading the user's tags returns null although a usable copy is still stored. One bad request a day therefore makes a user look untagged. In that situation, return the ids from the stored copy, provided it is no more than seven days old. A copy that is older, or dated in the future, must still give null, as must a cancelled load. Keep asking the server on every later load until it answers, and leave the stored copy untouched meanwhile.

Once the stored copy is from another calendar day, `loadTags` enters the `needFetchTagsFormServer` branch and assigns the result of `ApiClient.request` straight to `normalizeResponse`. That variable is also what holds the parsed cache at that moment, so a null answer wipes out the only tags we have. The comment above the call says so outright: the result is null even when an older cache existed. Nothing afterwards can recover the old value, because `encodeTagIds` is simply handed null.

A request that throws ends the same way by another road. The exception leaves the branch, reaches the catch at the bottom of `loadTags`, gets logged and turns into `return null`. So the two ordinary forms of a failed fetch, an empty answer and an exception, both discard a copy that may be only a few hours past midnight. Tags probably change slowly, so yesterday's ids are a far better answer than none.

Take a copy saved yesterday evening with the ids a1 and b2, and a load this morning for which the server returns null. Under the present lines `normalizeResponse` becomes null and the caller gets null. Under the new lines the fetch yields null, the elvis operator moves on to the old value, its age of some twelve hours passes the check, and the caller gets the encoded string for a1 and b2. If the request throws instead, the exception is logged inside the fetch and the same string comes back.

The smallest repair would be to put the old value back after a null answer, but that leaves the throwing case unsolved, and being offline most likely shows up as an exception. Handling it in the outer catch is awkward too, since `normalizeResponse` is declared inside the try and a failure there may have nothing to do with the request. I prefer to move the request and the saving into `fetchTagsFromServer`, which reports both kinds of failure as null. The branch in `loadTags` then reads as one decision: the server's answer, or else the old copy if it qualifies.

An unlimited fallback would be wrong in the other direction. A device that never reaches the server would go on presenting tags from months ago as if they were current. I set the limit at seven days in `MAX_FALLBACK_AGE_MILLIS`, measured in elapsed milliseconds and not calendar days, because here the question is how old the data is, not which day it belongs to. A copy saved ten days ago combined with a failed fetch therefore gives null under the new lines, exactly as it does now.

The age comes from the timestamp that is written from the local clock when a response is saved. If the user sets the clock back, that timestamp can lie in the future and the difference turns negative. The real age is then unknown, so the range starts at zero and such a copy is refused. A copy whose timestamp is zero gets an enormous age and falls outside the range by itself, without a special case.

Cancellation needs separate care because `loadTags` is a suspend function. If the new catch around the request took every exception, a cancelled load would carry on and hand out old tags as though the server had merely failed. I rethrow `CancellationException` before the general catch, so it still arrives at the outer catch and ends in null, the outcome it has now. A coroutine timeout inside the client would probably surface as the same exception type and thus also give null; whether the client uses one still has to be checked.

The try in `fetchTagsFromServer` covers only the request. Saving stays outside it, so an exception from `Gson` or `PrefsUtil` goes to the outer catch and yields null as before, and is not mistaken for a server failure. The saved form does not change: the same key, the same JSON and the same timestamp rule. A non-null response that happens to carry no usable ids also still counts as an answer and replaces the stored copy, because a user may genuinely have no tags and reviving old ones would be misleading.

Falling back must not write anything. If the old copy were saved again with a new timestamp, it would pass as today's copy, the next load would skip the server, and the seven-day limit would never be reached. Since only a non-null server response is stored, the old timestamp stays put and each later load tries the server again. The header comment promises null for any exception, which stops being true, so it has to describe the fallback.

I make `isUsableAsFallback` take the current time as an argument so that a test can pin the edges without touching the clock. An age of zero and one of exactly seven days should be accepted; one millisecond beyond seven days and one millisecond into the future should be refused. For `loadTags` itself, a test should cover yesterday's copy with a null answer, with a throwing request and with a cancelled one, expecting the ids in the first two cases and null in the third. It should also confirm that the stored text is unchanged after a fallback and replaced after a successful fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's tags and returns their ids encoded as one string. It uses the copy cached under
- * "utd" if that copy was saved today; otherwise it fetches the tags and caches them again. Any
- * exception yields null.
+ * "utd" if that copy was saved today; otherwise it fetches the tags and caches them again. If the
+ * fetch fails or brings nothing, a cached copy no more than seven days old is used instead. Any
+ * other exception yields null.
  */
 package app.life
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class UserTagsRepository {
 
@@ -47,16 +49,10 @@
             // Year and day of year are compared, so a cache from any other calendar day is
             // refetched.
             if (needFetchTagsFormServer) {
-                // If this returns null, the result is null even when an older cache existed.
-                normalizeResponse = ApiClient.request(0, ApiSuspendLambda(1, 11, null))
-                // 如果 server 端也沒有 response data，則不存檔
-                normalizeResponse?.also {
-                    // The timestamp is set from the local clock at save time, so the same-day
-                    // check measures cache age on this device.
-                    it.timestamp = Date().time
-                    val jsonData = Gson().toJson(it)
-                    PrefsUtil.putString(App.getInstance(), "utd", jsonData)
-                }
+                // An older cache stands in only when the server gives nothing. It is not saved
+                // again, so it keeps its timestamp and the next load asks the server once more.
+                normalizeResponse = fetchTagsFromServer()
+                    ?: normalizeResponse?.takeIf { isUsableAsFallback(it, Date().time) }
             }
 
             return encodeTagIds(normalizeResponse)
@@ -67,7 +63,35 @@
         }
     }
 
+    /***
+     * 向 server 取得 tags 並存檔，請求失敗或沒有 response data 時回傳 null
+     */
+    private suspend fun fetchTagsFromServer(): GetTagsByUIDResponse? {
+        var response: GetTagsByUIDResponse? = null
+        try {
+            response = ApiClient.request(0, ApiSuspendLambda(1, 11, null))
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request, so it must not fall back to the cache.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.exception(e)
+        }
+
+        // 如果 server 端也沒有 response data，則不存檔
+        response?.also {
+            // The timestamp is set from the local clock at save time, so the same-day check and
+            // the fallback limit measure cache age on this device.
+            it.timestamp = Date().time
+            val jsonData = Gson().toJson(it)
+            PrefsUtil.putString(App.getInstance(), "utd", jsonData)
+        }
+        return response
+    }
+
     companion object {
+
+        // 舊快取可代替 server 資料的最長時間: 7 天
+        private const val MAX_FALLBACK_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
         /***
          * tags Base64 編碼
@@ -88,6 +112,16 @@
             }
             return null
         }
+
+        /***
+         * 無法從 server 取得 tags 時，舊快取是否仍可使用
+         */
+        internal fun isUsableAsFallback(cachedResponse: GetTagsByUIDResponse, now: Long): Boolean {
+            // A negative age means the clock was set back after the save, so the real age is
+            // unknown and the cache is refused.
+            val age = now - cachedResponse.timestamp
+            return age in 0L..MAX_FALLBACK_AGE_MILLIS
+        }
     }
 
 }
